The area loader reads its four classification files through four copies of the same block: open the file, read it whole, decode it as EUC-KR, split it on newlines and strip carriage returns. The lookups that walk the tree repeat the same scan for a node with a given code four times over. Any fix to reading or matching now has to be made in every copy, and the copies can quietly drift apart. The reading and the code matching should each live in one place. Parsing, lookup results, counts and log messages must stay exactly as they are.

The class builds a four-level tree. `init` reads the level-one file, and then `loadClassB`, `loadClassC` and `loadClassD` each read their own file and attach nodes under parents they find through the levels already built. Each of the four readers opens its file with a `FileInputStream`, sizes a buffer from `available()`, reads it, closes the stream, decodes the bytes as "euc-kr" and splits on "\n". The loop over the lines then does the same three things every time: it takes `datas[i]`, breaks if it is null, and removes "\r" with `replaceAll`. Only after that do the readers differ. They differ in the minimum field count, in how they find the parent and in whether the new node gets a children list.

The lookups have the same shape. `findNodePath` scans `topNodes` for `code1` with an index loop and a `break`. `findTopNode` runs the same scan with a `return`. `findSecondLevelNode` runs it over `topNode.children` and `findThirdLevelNode` runs it over `secondLevelNode.children`. Each loop casts to `AreaNode`, compares `code` and returns the first match or null. The only differences are the list and the code.

This matters because any change to reading or matching has to be made four times. One example is closing the stream on failure or reading in a loop instead of trusting `available()`. Another is changing how duplicate codes resolve. Missing one copy means the levels behave differently with no obvious sign of it.

I plan two small private helpers. `readLines(file)` does the open, read, close, decode and split, then strips "\r" from every element and returns the array. It declares `throws Exception` so that each caller's existing catches still apply. A missing file still throws `FileNotFoundException` out of the constructor and lands in the first catch. Any other failure lands in the generic catch with the same log text as today. The catch order stays legal because `FileNotFoundException` is a subclass of the declared `Exception`.

The other helper, `findByCode(List, int)`, scans a list of `AreaNode` and returns the first whose `code` equals the argument, or null. `findTopNode`, `findSecondLevelNode` and `findThirdLevelNode` each collapse to a parent lookup plus one call to it. In `findNodePath`, the top-level scan becomes a call to `findTopNode(code1)`, which already does exactly that scan.

`AreaNode.findChild` is an alternative I considered. `findNodePath` already uses it for the lower levels, so it might replace the second and third level loops. I do not know how it resolves duplicate codes, though, and the comment on `findTopNode` makes first-match a documented promise. Mixing in a method whose matching I have not checked could change which node a duplicate resolves to. A local helper that keeps the exact loop semantics is the safer simplification, and `findNodePath` keeps using `findChild` for levels two to four as it does now.

I also considered a single generic loader for all four levels, driven by a field count and a parent resolver. The levels differ in enough small ways that the result would be harder to read than the four loops. Level D logs short lines where the others skip them silently, its nodes keep `children` null, and the handle lists are separate. The shared part is the reading and line cleanup, so that is what I pull out, and the per-level loops stay as they are.

The null check `if (null == data) break;` disappears along with the inline strip. `String.split` never returns null elements, so that break could never fire and dropping it changes nothing. The `replaceAll("\r", "")` moves into `readLines` and is applied to every element before return, so each loop sees the same cleaned string it sees today.

Ordering deserves a check. Today, `split("\n")` drops trailing empty strings before the "\r" strip, so a file ending in "\r\n\r\n" yields a last element of "\r" that becomes "". In the new code the split happens first as well, and the strip runs afterwards over the same array. The element count and contents match exactly. That empty line then splits to one field and is skipped at every level, except level D, which logs it as it does now.

Take a level-one file containing "11;North\r\n12;South\r\n". Today `datas` is ["11;North\r", "12;South\r"]. Each line is stripped to "11;North" and "12;South", giving two top nodes and a log of "Class A complete. 2". Under the new code `readLines` returns ["11;North", "12;South"] directly, and the loop builds the same two nodes with the same count.

For a lookup, take two top nodes with code 11 where the first has children [110] and the second has [120]. Today, `getTopChildren(11)` reaches `findTopNode`, whose loop returns the first node, so the result is [110]. `findNodePath(11, 120, 0, 0)` fills `path[0]` from the same first match and `findChild(120)` on it fails, giving [top, null, null, null]. With the helper, the scan still goes in index order and returns on the first equal code, so both calls give the same results.

Exceptions thrown while parsing a line, such as a non-numeric code in `Integer.parseInt`, still come from inside the per-level loop and still end that loop through the same catch. The lines already loaded are kept, and later levels are still attempted from `init`. Callers see the same public surface: `init`, `findNodePath`, `getTopNodes` and the three `get...Children` methods keep their signatures and return the same objects. `getTopNodes` still hands back the live `topNodes` list.

The comment in `init` about EUC-KR decoding and the CRLF strip would no longer describe lines in that method. I move that explanation to `readLines` and leave a short note at the call site that lines arrive already cleaned. The imports stay valid: `FileInputStream` is still used in the helper, `FileNotFoundException` in the catches and `List` in the helper signature.

A test should pin down several things. Build tiny temporary files, point the config paths at them, and check that CRLF and LF inputs produce identical trees. Check that a trailing blank line is skipped at levels A to C and logged at level D. Check that a missing file leaves earlier levels intact. Check that duplicate top codes resolve to the first node in both `getTopChildren` and `findNodePath`.

@@ -49,19 +49,13 @@
 		logger.info("Load Class A");
 		
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			byte[] buf = new byte[fis.available()];
-			fis.read(buf);
-			fis.close();
-			// The whole file is decoded as EUC-KR and split on \n; the \r strip below makes files
-			// with CRLF line ends parse the same way.
-			String [] datas = new String(buf, "euc-kr").split("\n");
+			// Lines come back decoded and with any \r already stripped, so CRLF files parse the
+			// same way as LF files.
+			String [] datas = this.readLines(file);
 
 			int count = 0;
 			for (int i = 0;i < datas.length;i++) {
 				String data = datas[i];
-				if (null == data) break;
-				data = data.replaceAll("\r", "");
 				String [] sep = data.split(";");
 				// A level-one line needs at least code;name. For example, 11;North gives code 11
 				// and name North. Shorter lines, such as blank ones, are skipped, and extra fields
@@ -104,13 +98,7 @@
 	public final AreaNode [] findNodePath(int code1, int code2, int code3, int code4) {
 		AreaNode [] path = new AreaNode[4];
 
-		final int topNodeCount = topNodes.size();
-		for (int i = 0;i < topNodeCount;i++) {
-			if (code1 == ((AreaNode)topNodes.get(i)).code) {
-				path[0] = (AreaNode)topNodes.get(i);
-				break;
-			}
-		}
+		path[0] = this.findTopNode(code1);
 		if (null == path[0]) {
 			return path;
 		}
@@ -164,13 +152,7 @@
 	private AreaNode findTopNode(final int code1) {
 		// A linear scan that returns the first match. With duplicate codes the later node is never
 		// found, and later levels attach only to the first.
-		final int topNodeCount = topNodes.size();
-		for (int i = 0; i < topNodeCount; i++) {
-			if (code1 == ((AreaNode) topNodes.get(i)).code) {
-				return (AreaNode) topNodes.get(i);
-			}
-		}
-		return null;
+		return findByCode(topNodes, code1);
 	}
 
 	/**
@@ -187,13 +169,7 @@
 
 		// Searches only the children of the matching top node, so the same code2 under another top
 		// node is a different node.
-		final int nSize = topNode.children.size();
-		for (int i = 0; i < nSize; i++) {
-			if (code2 == ((AreaNode) (topNode.children.get(i))).code) {
-				return (AreaNode) (topNode.children.get(i));
-			}
-		}
-		return null;
+		return findByCode(topNode.children, code2);
 	}
 
 	/**
@@ -210,13 +186,38 @@
 		if (null == secondLevelNode)
 			return null;
 
-		final int nSize = secondLevelNode.children.size();
+		return findByCode(secondLevelNode.children, code3);
+	}
+
+	/**
+	 * Returns the first node in the list whose code matches, or null. Scanning in list order keeps
+	 * the first-match rule for duplicate codes.
+	 */
+	private static AreaNode findByCode(final List nodes, final int code) {
+		final int nSize = nodes.size();
 		for (int i = 0; i < nSize; i++) {
-			if (code3 == ((AreaNode) secondLevelNode.children.get(i)).code) {
-				return (AreaNode) secondLevelNode.children.get(i);
+			if (code == ((AreaNode) nodes.get(i)).code) {
+				return (AreaNode) nodes.get(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the whole file, decodes it as EUC-KR and splits it on \n, then strips \r from every
+	 * line so that files with CRLF line ends parse the same way. Read failures, including a
+	 * missing file, are thrown to the caller.
+	 */
+	private String [] readLines(final String file) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		byte[] buf = new byte[fis.available()];
+		fis.read(buf);
+		fis.close();
+		String [] datas = new String(buf, "euc-kr").split("\n");
+		for (int i = 0;i < datas.length;i++) {
+			datas[i] = datas[i].replaceAll("\r", "");
+		}
+		return datas;
 	}
 
 	/**
@@ -228,17 +229,11 @@
 
 		logger.info("Load Class B");
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			byte[] buf = new byte[fis.available()];
-			fis.read(buf);
-			fis.close();
-			String [] datas = new String(buf, "euc-kr").split("\n");
+			String [] datas = this.readLines(file);
 
 			int count = 0;
 			for (int i = 0;i < datas.length;i++) {
 				String data = datas[i];
-				if (null == data) break;
-				data = data.replaceAll("\r", "");
 				String [] sep = data.split(";");
 				if (3 > sep.length) continue;
 
@@ -274,17 +269,11 @@
 
 		logger.info("Load Class C");
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			byte[] buf = new byte[fis.available()];
-			fis.read(buf);
-			fis.close();
-			String [] datas = new String(buf, "euc-kr").split("\n");
+			String [] datas = this.readLines(file);
 
 			int count = 0;
 			for (int i = 0;i < datas.length;i++) {
 				String data = datas[i];
-				if (null == data) break;
-				data = data.replaceAll("\r", "");
 				String [] sep = data.split(";");
 				if (4 > sep.length) continue;
 
@@ -321,17 +310,11 @@
 
 		logger.info("Load Class D");
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			byte[] buf = new byte[fis.available()];
-			fis.read(buf);
-			fis.close();
-			String [] datas = new String(buf, "euc-kr").split("\n");
+			String [] datas = this.readLines(file);
 
 			int count = 0;
 			for (int i = 0;i < datas.length;i++) {
 				String data = datas[i];
-				if (null == data) break;
-				data = data.replaceAll("\r", "");
 				String [] sep = data.split(";");
 
 				// Only this level logs short lines. A line with at least five fields is read as
